The courier arrow on the Delivery tab is only partly tested. The ordering test checks three of the eight compass arrows (ahead, left, behind-right) plus the other-dimension marker. A mix-up in the remaining directions would still pass, for example swapping ahead-right and ahead-left, or mirroring the behind arrows. So would a distance that does not follow the courier, or a count shown for a courier in another dimension.

I want a test that pins every compass point for a player facing south. It should also check that the count follows the distance and that another dimension shows only the bare marker however far away the courier is.

The ordering test builds synthetic `DeliveryPackets.View` records with the `view` helper and passes them to `ClientDelivery.direction`. The player faces south, which is +Z. From the existing expectations I can read the frame. An offset of (0, 10) on Z gives "↑ 10", so +Z is ahead. An offset of 10 on X gives "← 10", so +X (east) is to the left and -X (west) is to the right. An offset of (-10, -10) gives "↘ 14", which is behind and to the right, with a distance of about 14.1 shown as 14. A view in the nether at the player's own position gives "↔".

That leaves five arrows with no coverage: "↗", "→", "↓", "↙" and "↖". The likely bugs in an arrow mapping are a mirrored side or an off-by-one octant. Those bugs show up exactly in the cases nobody checks. For example, if the code mapped ahead-right to "↖", nothing would fail today. The distance is also only checked at 10 and 14. A courier three times as far away is never tested, so a count that ignored the distance would not be noticed as long as it happened to print those two values.

I want a separate test that sweeps all eight octants at distance 10 on each axis. For the player facing south, the expectations follow from the frame above. Offset (0, 10) gives "↑ 10". Offset (-10, 10) is ahead-right and gives "↗ 14". Offset (-10, 0) gives "→ 10". Offset (-10, -10) gives "↘ 14". Offset (0, -10) gives "↓ 10". Offset (10, -10) is behind-left and gives "↙ 14". Offset (10, 0) gives "← 10". Offset (10, 10) is ahead-left and gives "↖ 14". Every diagonal is 10√2, about 14.14, and the existing expectation already shows that this prints as 14. I add two distance cases, (0, 30) giving "↑ 30" and (0, -100) giving "↓ 100". Both are whole numbers, so rounding cannot hide anything. I also add a nether view placed 500 blocks off on both axes, which should still give plain "↔". That shows the dimension check wins over the position.

For setup, the new test does what the existing one does before it looks at arrows: it fills the cart with the wheat offer, orders, and ticks once. The existing test relies on the player still facing south after that, and I rely on the same thing. I could try calling `direction` without ordering. But I can't be sure `ClientDelivery` has no state that the order sets up, and reusing the known-good path costs little.

Writing out `ClientDelivery.direction(view(overworld, at.offset(dx, 0, dz)))` eight more times would bury the expectations, so I add a small `arrow(dx, dz)` helper. It builds the overworld view from `level.dimension().identifier()` and `player.blockPosition()`, exactly as the current code does, and returns the arrow text. The three overworld cases in the ordering test then use the helper too. Its expected list stays exactly as it is, so no check there is loosened. The local `overworld` variable is no longer needed in that test and goes away. `at` stays because the nether view still uses it. The comment above those assertions is extended to point at the new test for the full sweep.

The nether case in the new test builds its view directly with `view(...)` and `Identifier.withDefaultNamespace("the_nether")`. The helper is only for the overworld and shouldn't grow a dimension parameter just for one call. All calls are to things the file already uses: `fillCart`, `press`, `game.tick`, `level`, `player`, `view` and `ClientDelivery.direction`. No new imports are needed.

Nothing outside the test class changes. The backpack pose part of the ordering test, with its property set and cleared in a finally block, stays where it is. The new test never touches the calibration property, so the two tests cannot interfere through it.

@@ -93,13 +93,13 @@
         assertEquals(61, player.getInventory().getItem(5).getCount());
         assertFalse(widget("Clear").active);
 
-        // The arrow points where the courier is, from where the player faces (south, +Z, here).
-        Identifier overworld = level.dimension().identifier();
+        // The arrow points where the courier is, from where the player faces (south, +Z, here);
+        // every compass point is pinned in courierArrowCoversEveryCompassPointAndDistance.
         BlockPos at = player.blockPosition();
         assertEquals(List.of("↑ 10", "← 10", "↘ 14", "↔"), List.of(
-                ClientDelivery.direction(view(overworld, at.offset(0, 0, 10))),
-                ClientDelivery.direction(view(overworld, at.offset(10, 0, 0))),
-                ClientDelivery.direction(view(overworld, at.offset(-10, 0, -10))),
+                arrow(0, 10),
+                arrow(10, 0),
+                arrow(-10, -10),
                 ClientDelivery.direction(view(Identifier.withDefaultNamespace("the_nether"), at))));
 
         // The backpack pose button shows only with the calibration controls on.
@@ -115,6 +115,28 @@
         }
     }
 
+    @Test
+    void courierArrowCoversEveryCompassPointAndDistance() {
+        fillCart(false);
+        press("Order");
+        game.tick();
+        // Facing south (+Z): +Z is ahead, -X (west) to the right, +X (east) to the left.
+        assertEquals(List.of("↑ 10", "↗ 14", "→ 10", "↘ 14", "↓ 10", "↙ 14", "← 10", "↖ 14"), List.of(
+                arrow(0, 10), arrow(-10, 10), arrow(-10, 0), arrow(-10, -10),
+                arrow(0, -10), arrow(10, -10), arrow(10, 0), arrow(10, 10)));
+        // The count follows the distance; another dimension shows no count however far.
+        assertEquals(List.of("↑ 30", "↓ 100", "↔"), List.of(
+                arrow(0, 30),
+                arrow(0, -100),
+                ClientDelivery.direction(view(Identifier.withDefaultNamespace("the_nether"),
+                        player.blockPosition().offset(500, 0, 500)))));
+    }
+
+    /** The arrow for a courier in the player's dimension, dx and dz blocks off the player. */
+    String arrow(int dx, int dz) {
+        return ClientDelivery.direction(view(level.dimension().identifier(), player.blockPosition().offset(dx, 0, dz)));
+    }
+
     DeliveryPackets.View view(Identifier dimension, BlockPos position) {
         return new DeliveryPackets.View(UUID.randomUUID(), List.of(), UUID.randomUUID(), "blue", "transit", dimension, position, true, true, false);
     }
